The ad banner misbehaves at its edges. When the ads request returns no items, the banner still sets itself up and auto-scrolls with no images. A tap on a banner page that is no longer in the ad list crashes the market screen. An empty banner should be hidden, and stale taps ignored.

Today setupAdPager always sizes the pager, gives it the picture array and starts auto-scrolling, whatever the size of adItems. An empty list gives a zero-length array, so a blank banner as tall as 45% of the screen width remains and its auto-scroll runs over nothing. onViewPagerItemClick uses position directly as an index into adItems with no check. The ads receiver clears adItems and refills it before the handler rebuilds the banner. A retry can therefore shrink or empty the list while the pager still shows the old pages, and a tap in that window throws IndexOutOfBoundsException.

For the empty case I return early from setupAdPager and set the pager to GONE, because this method is the one place the banner is rebuilt. When the list is not empty, the method sets the pager back to VISIBLE, so a later retry that brings ads restores the banner. VISIBLE is probably the layout's default, so a normal first load looks the same as before. I considered handling the empty case in the handler, but the decision depends only on adItems, and refreshAdPager already leads here.

For the click, I ignore any position below 0 or at or above adItems.size(). I also read the item once, so the activity start and the report use the same entry. Opening some other ad for an out-of-range tap would send the user to the wrong goods, so doing nothing is safer.

Two examples. With adItems empty, the current code calls setImageInfo with an empty array and startAutoScroll. The new code hides the banner and skips all of that. With three items and a tap at position 3, the current code crashes in adItems.get(3). The new code returns without starting an activity or sending a report. A tap at position 1 behaves exactly as before, including the click/market/ad/ report text. Tests should cover an empty list hiding the pager, a refill making it visible again, and out-of-range positions doing nothing.

@@ -250,14 +250,19 @@
      * 设置广告pager高度，图片数据等
      */
     private void setupAdPager() {
+        int size = adItems.size();
+        if (size == 0) {
+            // Nothing to show: hide the banner rather than start auto-scrolling an empty pager.
+            adPager.setVisibility(View.GONE);
+            return;
+        }
+        adPager.setVisibility(View.VISIBLE);
         // The banner height is 45% of the screen width in pixels; for example, a 720-pixel-wide
         // screen gives a height of 324.
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         float density = GlobalUtils.getScreenDensity(this);
         int height = (int) (screenWidth * 0.45f);
-        int size = adItems.size();
-        // Only the picture addresses are copied out of adItems, in list order; an empty list gives
-        // an empty array.
+        // Only the picture addresses are copied out of adItems, in list order.
         String[] adImages = new String[size];
         for (int i = 0; i < size; ++i) {
             adImages[i] = adItems.get(i).adPic;
@@ -275,10 +280,15 @@
 
     @Override
     public void onViewPagerItemClick(int position) {
-        // position is used directly as an index into adItems, so it must stay below
-        // adItems.size(); a goodsId of 12 is reported as click/market/ad/12.
-        ActivityDispatchUtils.startMinerTradeDoActivity(this, adItems.get(position).goodsId);
-        PASReport.clickReport(this, String.format("click/market/ad/%1$s", adItems.get(position).goodsId),
+        // The banner can still show pages from an older list after adItems has been refilled, so a
+        // position outside the current list is ignored; a goodsId of 12 is reported as
+        // click/market/ad/12.
+        if (position < 0 || position >= adItems.size()) {
+            return;
+        }
+        AdsListFetchEntity.ResultItem item = adItems.get(position);
+        ActivityDispatchUtils.startMinerTradeDoActivity(this, item.goodsId);
+        PASReport.clickReport(this, String.format("click/market/ad/%1$s", item.goodsId),
                 PASReport.CLICK_MARKET_ADS_DESC);
     }
 }
